The podcast show search card does extra composition work for its click handling each time it is composed, which adds up when many results are on screen or scrolling past. Make composing and recomposing the card cheaper, while the tap behaviour, ripple, accessibility description and test tag stay as they are.

The card builds dynamicModifier by wrapping clickable in composed. A composed modifier is only a factory: Compose has to materialize it for the layout it is applied to, by running the block as composable code, and here that block also performs a remember. Without keys, a composed modifier does not compare equal to the one from the previous pass, so Compose cannot treat the chain as unchanged. Each search result pays this cost when it first appears and again whenever its body recomposes.

Nothing in the block needs that deferral. The indication is already obtained in the composable body, and the only other composable call is remember for the MutableInteractionSource. The existing comment justifies composed by giving each element that uses the modifier its own source. That matters for a modifier factory shared between elements, but dynamicModifier is a local value built for one card. I therefore remember the source in the body and call clickable directly on the chain. Wrapping the whole chain in remember is another option, but it needs modifier, onClick and testTag as keys and would still keep composed inside. Passing keys to composed would help equality but would leave the materialization in place.

Take a card that recomposes because its snippet changes from "a" to "b", with the same onClick instance and the same incoming modifier. Today the composed block is materialized again and clickable is rebuilt inside it. With the new code no factory runs, and the clickable element receives the same interactionSource, indication and onClick, so it can compare equal to the previous one and its node needs no update. If the caller passes a fresh onClick lambda, the element differs and the node takes the new callback, so taps still reach the latest one. How much clickable itself saves probably depends on the foundation version in use.

The order of the chain stays the same: the caller's modifier, then clickable, then semantics, then testTag. Each call of the composable still has its own interaction source, which survives recomposition, so a press in progress keeps its ripple. The composed import goes, because it has no other use once the wrapper is gone; the compiler will confirm that. A UI test should find the card by its test tag, check the content description "Link to podcast article card", click it once and expect one onClick call, then recompose with a different onClick and check that only the new one fires.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -86,18 +85,16 @@
 
     val imageUrl: String? = teaser.imageUrl
     val snippet: String = teaserWithSnippet.snippet
-    // ripple() is read here in the composable body and captured by the composed block below.
+    // The modifier serves this one card, so its interaction source is remembered here. That lets
+    // clickable sit directly in the chain, with no composed factory to run for every result.
+    val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple()
     val dynamicModifier = modifier
-        .composed {
-            // The interaction source is remembered inside composed, so each element using this
-            // modifier keeps its own source across recompositions.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = indication,
-                onClick = onClick,
-            )
-        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = onClick,
+        )
         .semantics { contentDescription = "Link to podcast article card" }
         .testTag(testTag)
 
